A complaint record keeps its handling status as a bare code, so any screen that needs to know whether the steward has replied has to repeat the code values itself. Let the record say whether it has been replied to, and whether a replied complaint still lacks the user's grade. A record with no status should count as not replied. Existing accessors must behave as they do today.

The bean stores disposeStatus exactly as it arrives and gives no hint of what the codes mean. That knowledge sits in the complaint detail screen, which compares getDisposeStatus() with "3" and "4" and treats either one as a steward reply. Any second screen or list that wants the same answer has to copy both literals, and the copies can drift apart. The comparison is also called on the returned status, so a record whose status was never set throws a NullPointerException there instead of simply reading as unanswered.

The record is the natural home for this rule, because it owns both the status and the grade. I keep the two codes together in one private list and ask whether it contains the current status. I considered a named constant for each code, but I only know that both mean a reply has been given; what separates "3" from "4" would be a guess, and a wrong name is worse than none. An enum for the status has the same problem and would also tempt people to change the type of an existing accessor. The status therefore stays a string.

The second question builds on the first: a complaint awaits a grade when it has a reply and commentGrade is null or empty. That matches how the detail screen already regards an empty grade as no grade. Tying it to the reply matters, since an unanswered complaint also has no grade yet and should not be presented as ready for rating.

With disposeStatus "3" and commentGrade null, a caller today gets those two raw values and must combine them itself; with the new methods hasDisposeReply() is true and awaitsCommentGrade() is true. Setting the grade to "5" leaves the first answer true and turns the second false. With disposeStatus null, the screen's style of comparison fails, whereas the new methods both return false, because a list made by Arrays.asList accepts a null argument to contains. Matching is exact, so " 3" or "03" is not a reply, just as with the present equals checks.

I avoid get and is prefixes on the new methods: the bean is probably filled by a JSON mapper, and some mappers would pick such names up as extra properties when writing the object out. The code list is static, so it adds nothing to each record's own state. The detail screen keeps working unchanged and can move to the new methods separately; until it does, its own null status problem remains. A test should pin down "3", "4", some other code such as "1", and null for the reply question, then a null, an empty and a filled grade on a replied record, plus an ungraded record without a reply.

@@ -7,10 +7,17 @@
  */
 package com.fennotec.pontexlife.model.complant;
 
+import java.util.Arrays;
 import java.util.List;
 
 
 public class ReturnComPlaintTedalisBean {
+
+    /**
+     * The disposeStatus codes that mean the steward has replied to the complaint. Every other
+     * code, and a missing one, counts as not replied.
+     */
+    private static final List<String> REPLIED_STATUSES = Arrays.asList("3", "4");
 
 
 
@@ -67,6 +74,25 @@
 
     public void setDisposeStatus(String disposeStatus) {
         this.disposeStatus = disposeStatus;
+    }
+
+    /**
+     * Tells whether the steward has replied to this complaint, judged by disposeStatus alone.
+     * The code must match exactly; an unset status gives false.
+     */
+    public boolean hasDisposeReply() {
+        return REPLIED_STATUSES.contains(disposeStatus);
+    }
+
+    /**
+     * Tells whether the complaint has a reply that the user has not graded yet. A complaint
+     * without a reply gives false, because there is nothing to grade.
+     */
+    public boolean awaitsCommentGrade() {
+        if (!hasDisposeReply()) {
+            return false;
+        }
+        return commentGrade == null || commentGrade.isEmpty();
     }
 
     public String getCpImages() {
